The nolot allocator always reserves numbers in blocks of 100, and that size cannot be changed from outside. A process that only needs a few numbers before it exits still burns a whole block in the nolots table. A busy importer, on the other hand, would rather make fewer round trips to the database. Callers should be able to choose the block size when they build the manager. Existing code that passes only a connection must keep today's behaviour exactly. Sizes that would hand out duplicate numbers must be refused up front.

The class reserves ranges of integers in a one-row, one-column table. When the in-memory counter nextNolot reaches the cached upper bound lastNolot, get() reads lastnolot from the table and returns that value. It then stores lastnolot plus NOLOTS_AT_ONCE back into the table and serves the rest of the range from memory. The block size is a package-private field set to 100 by its initializer. Nothing outside the class or package can change it, and no constructor accepts it.

That hard-coded 100 is a real trade-off frozen in place. Every block not fully used is lost: the table has already moved past it, and a later instance starts from the stored value. A short-lived tool that takes three numbers and exits leaves a gap of 97. A long batch job pays one select and one update for every hundred numbers. Different callers want different points on that curve, and the class is the natural place to let them choose.

I want a second constructor that takes the block size next to the connection. The existing one-argument constructor delegates to it with a named default of 100. That default becomes a public constant, so callers can refer to it instead of repeating the literal. The field keeps its name and stays non-final and package-private, and its initializer now points at the constant. Anything in the package that reads or sets it directly still works. The subtraction-free arithmetic in get() stays untouched, because it already uses the field.

I considered adding a setter instead of a constructor argument, but that invites changing the size halfway through a block. The cached lastNolot would then no longer match the new size. That would be harmless but confusing, and it serves no real use. The block size is a property of how an instance talks to the table, so fixing it at construction is the cleaner shape. A read-only accessor is still useful, so callers and tests can confirm what an instance was built with.

Validation matters here, because the arithmetic in get() silently misbehaves for bad sizes. With a size of 0, the branch sets lastNolot equal to nextNolot and writes the same lastnolot back. The next call finds nextNolot one higher than lastNolot, so it takes the database path again. It reads the unchanged value and returns the same number a second time. A negative size is worse: it moves the stored counter backwards. So the new constructor throws IllegalArgumentException for anything below 1. A size of exactly 1 is legal and simply means every get() goes to the database.

The ordering inside the new constructor matters because of the static count. Only the first NolotManager built in the JVM runs initNolot and then increments count. If the size check came after that block, a rejected first construction would still use up the one-time initialisation. So the check comes first, then the assignment, and then the unchanged count block. A bad argument therefore leaves no trace: no query runs and count stays at 0.

I do not try to guard against int overflow when nextNolot plus a huge block size passes the int range. The same overflow already exists with the fixed 100 once the table value nears the limit, so it is not something this option introduces. Capping the size at some arbitrary number would be a separate decision.

Comments need to follow the change. The header says each block covers NOLOTS_AT_ONCE numbers, which stays true, but it should say where that number comes from. The javadoc on get() walks through an example with 500 in the table. That example is correct only for the default size, so I state that assumption and add a second example for a smaller block. Take lastnolot at 500 and a size of 10. The first get() returns 500 and stores 510, and the next nine calls return 501 to 509 from memory. The eleventh call reads 510, returns it and stores 520. Under the present code the same first call always stores 600. The comment on count mentions each instance reserving a block on its first get(). I clarify that the block is of that instance's own size, since two managers may now differ.

Callers that use only the one-argument constructor see no difference. The existing test builds a manager on a table holding 500 and expects 500 from the first call. Its later checks see 600 and 601 after a block rolls over. A second manager built afterwards expects 700. Every one of those values comes from a block size of 100. That is exactly what delegation with the default constant produces, so those assertions keep passing unchanged.

A new test should build a manager with size 10 on a table holding 500. It should assert 500 and then 501 from get(), and check that the table now holds 510. It should also check that getNolotsAtOnce() reports 10. Another case should confirm that sizes 0 and -5 throw IllegalArgumentException, and that no query has run when they do. Because count is static, that test has to be careful about construction order within the JVM. Probably it is simplest to place the rejection cases where they cannot be the first construction that matters, or to verify the table is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out integers from blocks that are reserved in the single-column nolots table. Each block
- * covers NOLOTS_AT_ONCE numbers. The database is read and updated only when a block runs out;
- * numbers within a block come from the in-memory counter nextNolot.
+ * covers NOLOTS_AT_ONCE numbers, which is DEFAULT_NOLOTS_AT_ONCE unless a block size is passed to
+ * the constructor. The database is read and updated only when a block runs out; numbers within a
+ * block come from the in-memory counter nextNolot.
  */
 package ca.zalrilia.utils;
 
@@ -14,23 +15,53 @@
 {
   public static int NO_NOLOT = -1 ;
   
-  int NOLOTS_AT_ONCE = 100 ;
+  /** Block size used when none is given to the constructor. */
+  public static final int DEFAULT_NOLOTS_AT_ONCE = 100 ;
+
+  /**
+   * Number of values reserved in the table per database round trip. Always at least 1; a size of
+   * 0 would store back the same lastnolot and hand out the same number twice.
+   */
+  int NOLOTS_AT_ONCE = DEFAULT_NOLOTS_AT_ONCE ;
   int nextNolot ;
   int lastNolot ;
   /**
    * count is static, so only the first NolotManager built in the JVM runs initNolot. Either way,
-   * lastNolot starts at 0, so each instance's first get() still reads and reserves a block from
-   * the table.
+   * lastNolot starts at 0, so each instance's first get() still reads and reserves a block of that
+   * instance's own size from the table.
    */
   static int count = 0 ;
 
   public NolotManager( Connection connection ) throws SQLException
   {
+    this( connection, DEFAULT_NOLOTS_AT_ONCE ) ;
+  }
+
+  /**
+   * Same as NolotManager( connection ), but each block reserved in the nolots table covers
+   * nolotsAtOnce numbers. A larger block means fewer database round trips; a smaller one wastes
+   * fewer numbers when the program stops before a block is used up.
+   */
+  public NolotManager( Connection connection, int nolotsAtOnce ) throws SQLException
+  {
+    if( nolotsAtOnce < 1 )
+    {
+      throw new IllegalArgumentException( "nolotsAtOnce must be at least 1, got " + nolotsAtOnce ) ;
+    }
+    NOLOTS_AT_ONCE = nolotsAtOnce ;
     if( count == 0 )
     {
       initNolot( connection ) ;
       ++count ;
     }
+  }
+
+  /**
+   * Returns how many numbers each block reserved in the nolots table covers.
+   */
+  public int getNolotsAtOnce()
+  {
+    return NOLOTS_AT_ONCE ;
   }
 
   public void initNolot( Connection connection ) throws SQLException
@@ -52,9 +83,11 @@
   }
 
   /**
-   * With lastnolot at 500 in the table, the first call returns 500, stores 600 in the table and
-   * caches 600 as lastNolot. The next 99 calls return 501 to 599 without touching the database,
-   * and the call after that reads 600 and reserves 600 to 699.
+   * With lastnolot at 500 in the table and the default block size, the first call returns 500,
+   * stores 600 in the table and caches 600 as lastNolot. The next 99 calls return 501 to 599
+   * without touching the database, and the call after that reads 600 and reserves 600 to 699.
+   * Built with a block size of 10, the same first call stores 510 instead, and the eleventh call
+   * reads 510 and reserves 510 to 519.
    */
   public int get( Connection connection ) throws SQLException
   {
